BazarSearchView wraps a text field but cannot be set up like one. A layout that puts android:text, android:hint, android:maxLength or android:enabled on its tag gets no effect on the field, and disabling the view in code leaves the field editable and the buttons usable.

Those four attributes should work on the tag, and hint and length limit should also be settable from code. A disabled view should refuse typing and cancelling, hide the clear button, and give up focus and the keyboard. Layouts that set none of these attributes should look and behave as before.

BazarSearchView is a compound view: it inflates its own layout into itself and then works with the children it finds there. The constructor takes attrs, but the init block that prepares the children goes straight to attaching listeners, beginning with SearchTextWatcher. Nothing at that point transfers an attribute from the view's own tag to binding.inputField. A layout author who writes android:hint on the tag is therefore addressing the container, while the hint belongs to the child.

The enabled state has the same cause. Android does not propagate setEnabled from a ViewGroup to its children, and the class overrides clearFocus but not setEnabled. Setting isEnabled to false changes the container's own flag, while the input field keeps accepting text and both buttons keep reacting. That is worse than a missing feature, because the property reports false and the user can still type.

The Java binding SearchWarningBinding finds a BazarSearchView by id in another layout, so the view really is placed by tag in XML. That makes the tag the natural place for this configuration. I want to use the platform attribute names and not invent custom ones: authors already know them from EditText, and this way I need no new attribute resource.

To read them I can call obtainStyledAttributes with a small array of platform attribute ids. The ids must be in ascending order, otherwise lookups can silently miss. The right order is enabled, text, hint, maxLength, and I should write that constraint next to the array. The index constants have to follow the same order. Lint expects generated styleable indices in those calls, so the function that reads them needs a ResourceType suppression.

Each attribute should be applied only when hasValue says it is present. The inflated layout may carry its own hint or limit, and passing on a null or a default for an absent attribute would erase it. The same rule means that a tag without these attributes leaves the children exactly as they were inflated, including the clear button's starting visibility.

Timing matters for the preset query. If I apply it after addTextChangedListener, SearchTextWatcher is notified of a change nobody typed, while the view is still being constructed. If I apply it first, the watcher hears nothing, and the text setter still synchronises the clear button because it calls updateClearButtonVisibility itself. So the attributes go at the top of the init block, before any listener is attached.

Order also matters among the attributes. The length limit has to be in place before the text, because an input filter only acts on changes made after it is installed. Take a tag with android:maxLength="4" and android:text="shoes". Today neither value reaches the field. With the limit applied first, setText runs through the filter, text reads "shoe", and the clear button becomes VISIBLE because the field is not empty. In the opposite order the field would keep all five characters despite the limit.

For the limit itself I have to be careful with the filters array. Assigning a new array with a single LengthFilter would discard any other filter installed on the field, so I keep the others and replace only existing LengthFilter instances. A negative value should remove the limit, because a LengthFilter with a negative maximum would reject all input, and TextView also treats a negative maxLength as no limit. Zero remains a real limit: the field then stays empty and the clear button is GONE after a write to text.

The limit does not shorten text that is already in the field when it is set from code. Cutting it would change the query behind the user's back and notify the watcher, so I prefer to document that only later changes are limited. The text property deserves a short comment as well, since a caller can now write a long value and read back a shorter one.

For disabling, overriding setEnabled is better than adding a separate method, because isEnabled is what callers and the framework already use. The override calls super first, then passes the value to the input field and the cancel button. If the field has focus when it is disabled, the existing clearFocus override does what is needed: it hides the keyboard and clears the field's focus. I disable the children before clearing focus, so that Android cannot hand the focus straight back to the field. The focus listener will then be told about the loss, which is the ordinary path for losing focus.

The clear button needs a different treatment. The present expression gives GONE only for null or empty text, so a disabled view containing "shoes" would display a clear button that must not work. I would put the enabled check inside updateClearButtonVisibility and not in setEnabled alone, because the text setter calls the same function. Otherwise writing a query to a disabled view would bring the button back. With the check there, "shoes" gives VISIBLE while enabled, GONE while disabled, and VISIBLE again after re-enabling. An empty field gives GONE in both states.

Writing text from code must still work while the view is disabled, as it does on a plain TextView: disabling is about the user, not the program. setEnabled also recomputes the button when it is called with true, which follows the rule already applied after every write. The one thing to check in existing code is whether some screen disables this view, or sets one of these attributes, and relies on it having no effect. That is unlikely, but such a screen will now look different.

The hint is simple: a property that reads and writes the field's own hint keeps one source of truth and nothing to synchronise. Today editTextView is typed as View, so a caller who goes through it has to cast before setting a hint. I leave that property's type alone, because changing it is not needed here.

Tests should inflate the view from a tag with all four attributes and check the hint, the truncated text, the button visibility and the enabled flags of the field and the cancel button. Another case should inflate a bare tag and compare it with the plain inflated layout. A third should disable a focused view containing a query, check that focus is gone and the clear button is GONE, write text again, and then re-enable it. For the limit, I would pin that 4 cuts "shoes" to "shoe", that a negative value lifts the limit, and that an unrelated filter survives both calls.

@@ -3,11 +3,15 @@
  * button and input field, and hands itself to the text, click and focus listeners attached to
  * them. Callers read and write the query through text, observe it through textFlow, and can store
  * callbacks in the three public function properties. Writing text also recomputes the clear
- * button's visibility, so the button is hidden while the field is empty.
+ * button's visibility, so the button is hidden while the field is empty or the view is disabled.
+ * Text, hint, length limit and enabled state can be set on the view's tag or from code, and are
+ * passed on to the child views.
  */
 package ru.jalnotro.views.presentation.views.search
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,10 @@
 import search.listeners.SearchTextWatcher
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Supports android:text, android:hint, android:maxLength and android:enabled on its own tag, with
+ * the meaning they have on a plain text field.
+ */
 class BazarSearchView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -53,6 +61,10 @@
      * context.
      */
     init {
+
+        // Runs before the listeners are attached, so a query set in the layout is not reported to
+        // the text watcher as a change.
+        applyAttributes(attrs, defStyleAttr)
 
         binding.inputField.addTextChangedListener(
             SearchTextWatcher(this)
@@ -102,11 +114,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // An attribute that is not set leaves the inflated child views as they are.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes =
+            context.obtainStyledAttributes(attrs, FIELD_ATTRIBUTES, defStyleAttr, DEFAULT_FLAGS)
+        try {
+            if (attributes.hasValue(INDEX_HINT)) {
+                hint = attributes.getText(INDEX_HINT)
+            }
+            // The limit is set before the text, so that it applies to the text as well.
+            if (attributes.hasValue(INDEX_MAX_LENGTH)) {
+                setMaxLength(attributes.getInt(INDEX_MAX_LENGTH, NO_MAX_LENGTH))
+            }
+            if (attributes.hasValue(INDEX_TEXT)) {
+                text = attributes.getString(INDEX_TEXT)
+            }
+            if (attributes.hasValue(INDEX_ENABLED)) {
+                isEnabled = attributes.getBoolean(INDEX_ENABLED, true)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun updateClearButtonVisibility() {
-        // Null and empty text both give GONE, so the hidden button takes no layout space.
-        val visibility = if (binding.inputField.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Null and empty text both give GONE, so the hidden button takes no layout space. A
+        // disabled view gives GONE too, because the user must not clear its text.
+        val isHidden = !isEnabled || binding.inputField.text.isNullOrEmpty()
+        val visibility = if (isHidden) View.GONE else View.VISIBLE
 
         binding.clearButton.visibility = visibility
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.inputField.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+        updateClearButtonVisibility()
+
+        // The field is already disabled here, so it cannot get the focus straight back.
+        if (!enabled && binding.inputField.hasFocus()) {
+            clearFocus()
+        }
     }
 
     override fun clearFocus() {
@@ -116,9 +167,18 @@
         binding.inputField.clearFocus()
     }
 
+    var hint: CharSequence?
+        get() = binding.inputField.hint
+        set(value) {
+            binding.inputField.hint = value
+        }
+
     val editTextView: View
         get() = binding.inputField
 
+    /**
+     * The current query. A written value that exceeds the length limit is cut to the limit.
+     */
     var text: String?
         get() = binding.inputField.text?.toString()
         set(value) {
@@ -135,11 +195,37 @@
     val textFlow: Flow<String>
         get() = binding.inputField.textChangesFlow()
 
+    /**
+     * Limits the length of the query; a negative value removes the limit. Text that is already in
+     * the field is not cut, only later changes are limited.
+     */
+    fun setMaxLength(maxLength: Int) {
+        // Filters of other kinds stay installed.
+        val otherFilters = binding.inputField.filters.filterNot { it is InputFilter.LengthFilter }
+        val newFilters =
+            if (maxLength < 0) otherFilters else otherFilters + InputFilter.LengthFilter(maxLength)
+
+        binding.inputField.filters = newFilters.toTypedArray()
+    }
+
     fun setOnSearchClickListener(listener: OnClickListener) {
         binding.inputField.setOnClickListener(listener)
     }
 
     private companion object {
         const val DEFAULT_FLAGS = 0
+        const val NO_MAX_LENGTH = -1
+
+        // obtainStyledAttributes needs the ids in ascending order. The indices below follow it.
+        val FIELD_ATTRIBUTES = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+        )
+        const val INDEX_ENABLED = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_HINT = 2
+        const val INDEX_MAX_LENGTH = 3
     }
 }
